A location record keeps its building, floor, address and area as four separate texts, and nothing turns them into one readable line. Each screen has to join them itself and cope with missing parts. The record also stays silent when one of these texts changes, so a bound screen keeps showing the old place.

Let the record supply a single display line without gaps for missing parts, and tell whether there is any location to show. Bound screens should refresh when any of the four texts really changes, and only once when all four are replaced together. Ids, creation data, JSON and stored values stay as they are.

The record holds four texts that together say where something is: building, floor, address and area. Today each has a getter that returns the raw field and a setter that assigns it, and that is all the help a screen gets. Anything that wants to show the place as one line has to know which parts exist, in which order they read well, and what to do when some are absent.

The second gap sits in the setters. setBuilding, setFloor, setAddress and setArea each consist of one assignment, and the header comment says openly that they replace fields without raising data-binding notifications. A view bound to the record is therefore never told that the floor has moved from 3 to 4. It keeps the old text until something else forces a rebind.

These two gaps belong together. A composed line is derived from four fields, so it goes stale whenever any of them changes. If I offered the line without notifications, a screen bound to it would show the old place after an update, which is arguably worse than no line at all. So the four setters that feed the line have to announce a change, and they have to do it after the new value is in place.

For the announcement I use the inherited notifyChange(), which says that everything on the object may have changed. The finer choice would be a notification per property, but that needs bindable annotations and the generated constants that go with them, and one location part affects two readings anyway: its own getter and the composed line. For a small record the broad signal is simple and correct, at the price of a few extra reads by bound views.

A setter should only speak up when the value differs. A two-way bound input field typically writes back the text it has just been given, and a notification for every such write invites needless refreshes or a loop. So each of the four setters compares first and returns early when the text is equal. Skipping that assignment has no practical effect, because the field already holds an equal string.

The comparison has to be null-safe, since the data layer passes null for empty columns when it fills a record. I treat null and an empty string as different here, although both look blank on screen. Going from "" to null therefore stores null and notifies once, and getBuilding() returns null afterwards just as it does now. Folding the two together would quietly change what a caller reads back and what is later saved.

Setting four parts one after another still gives up to four notifications, and in between the line can mix the new building with the old floor. The last changed part notifies after the earlier ones are stored, so the final state is right, but a form that saves a whole new place deserves better. updateLocation takes all four texts, assigns them all, and notifies once, or not at all when nothing differs. I keep the argument order building, floor, address, area, which is also the order in which the accessors appear, because four strings in a row are easy to swap.

The line itself comes from getLocationText(). It reads building, floor, area, address: from the structure to the spot inside it, with the postal text at the end because it is usually the longest and the first thing a narrow row can afford to cut off. This differs from the argument order of updateLocation, so the comment on the method states the reading order explicitly.

Each part is cleaned before it is joined. Runs of whitespace, including line breaks, become one space, and the ends are trimmed; a part that is null or blank afterwards contributes nothing, not even a separator. Take building "Tower A", floor "3", area "Lobby" and an address typed on two lines, "12 Main St" and "Suite 4". The record offers no combined text for that at present. With the new method the result is "Tower A, 3, Lobby, 12 Main St Suite 4". With floor and area blank it is "Tower A, 12 Main St Suite 4", without a doubled comma.

The same record shows the difference in the setters. Calling setFloor("4") on it stores "4" today and no listener hears of it; with the new body it stores "4", a registered listener is called once, and the line starts with "Tower A, 4". Calling setFloor("4") a second time reaches the early return, and the listener stays at one call.

A floor of "3" appears as a bare "3" in the line. A word such as "Floor" in front of it would read better in English, but that label needs translation, and a record without access to string resources is the wrong place for it. Screens that want labels still have the single getters, which return the raw text with its original spacing.

A record whose parts are all empty gives an empty line, and a screen will probably want to hide the row then. isLocationEmpty() answers that from the composed line rather than from its own null checks, so the two can never disagree about a part that contains only spaces. It is shaped as a boolean property so that a layout expression can use it directly. Building the string for that question is cheap at this size, and I prefer it to a cached field that would need to be invalidated and kept out of the stored data.

No field is added, so the JSON mapping, which is declared on fields, and the serialized form are untouched. The data layer calls the same setters with the same types when it fills a record, and it gets the same stored values; a freshly created record has no listeners, so notifying there does nothing. The setters for the ids and the creation data stay plain, because nothing in the location line depends on them. The header comment has to change, since its claim that no setter notifies would become false for four of them.

Tests should pin the composed line for all parts present, for a gap in the middle, for only one part, and for null, blank and multi-line input. With a counting callback they should check one call for a changed part, none for an equal one, one for updateLocation with several differences and none when all four match. Inside the callback, getLocationText() should already return the new text. A last case should confirm that null set through setBuilding comes back as null.

@@ -2,7 +2,10 @@
  * Holds one project location record, mapping building, floor, address and area text plus several
  * ids to JSON keys through Gson annotations. One constructor fills every field with 0 or an empty
  * string, while the other copies its eight arguments unchanged. Getters and setters read and
- * replace single fields without raising data-binding notifications.
+ * replace single fields. A different building, floor, address or area is announced to data-binding
+ * listeners through the inherited notifyChange(); the setters of the ids and of the creation data
+ * stay silent. The same four texts also give one line for display, which is composed on demand and
+ * is neither a JSON key nor a stored field.
  */
 package com.mivavik.skysitebusinessobject.entities.asset;
 
@@ -109,7 +112,11 @@
     }
 
     public void setBuilding(String building) {
+        if (isSameText(this.building, building)) {
+            return;
+        }
         this.building = building;
+        notifyChange();
     }
 
     public String getFloor() {
@@ -117,7 +124,11 @@
     }
 
     public void setFloor(String floor) {
+        if (isSameText(this.floor, floor)) {
+            return;
+        }
         this.floor = floor;
+        notifyChange();
     }
 
     public String getAddress() {
@@ -125,7 +136,11 @@
     }
 
     public void setAddress(String address) {
+        if (isSameText(this.address, address)) {
+            return;
+        }
         this.address = address;
+        notifyChange();
     }
 
     public String getArea() {
@@ -133,7 +148,11 @@
     }
 
     public void setArea(String area) {
+        if (isSameText(this.area, area)) {
+            return;
+        }
         this.area = area;
+        notifyChange();
     }
 
     public Long getCreateBy() {
@@ -151,4 +170,72 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Replaces all four location texts together and notifies listeners at most once, so that a
+     * bound screen does not show the building of one place beside the floor of another. Null
+     * arguments are stored as given.
+     */
+    public void updateLocation(String building, String floor, String address, String area) {
+        boolean unchanged = isSameText(this.building, building)
+                && isSameText(this.floor, floor)
+                && isSameText(this.address, address)
+                && isSameText(this.area, area);
+        if (unchanged) {
+            return;
+        }
+        this.building = building;
+        this.floor = floor;
+        this.address = address;
+        this.area = area;
+        notifyChange();
+    }
+
+    /**
+     * Joins building, floor, area and address, in that order, into one line for display. Null or
+     * blank parts are left out together with their separator. The result is an empty string, never
+     * null, when no part holds any text.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, building);
+        appendPart(text, floor);
+        appendPart(text, area);
+        appendPart(text, address);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether getLocationText() has nothing to show, for example to hide a row. Parts that
+     * contain only whitespace count as empty.
+     */
+    public boolean isLocationEmpty() {
+        return getLocationText().isEmpty();
+    }
+
+    /**
+     * Appends one part with its whitespace and line breaks collapsed to single spaces, preceded by
+     * a separator if the text already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(cleaned);
+    }
+
+    /**
+     * Compares two texts exactly; null equals only null, so a change between null and an empty
+     * string is still stored.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
